In the CGD IS admin page, each of the four mapping grids (marital status, academic degree, institution, identification type) lets an administrator pick the CGD code paired with a local code. Once a pair is saved, it cannot be undone. Clearing the cell still stores an entry for that local code with an empty or null value, and that entry is written into the persisted configuration. The page should treat a cleared cell as "no mapping": the local code's entry disappears from the stored string and the grid shows the row as unpaired. The same rule must hold in all four grids.

Each of the four grid handlers works the same way on a PUT. It reads the "mapping" value from the JSON body and takes the current mapping string from CGDISConfigurations, treating null as empty. It parses that string into a LinkedHashMap, calls map.put(id, mapping), serialises the map back, stores it in the configuration and persists it through configurationsManager. The value from the body is never checked. When the administrator clears the cell, the body most likely carries null or an empty string, and the code puts exactly that into the map.

The result is an entry that claims a pairing but holds no code. Suppose the stored marital-status string is "1=S,2=C" and the administrator clears row "2". Today the map becomes {1=S, 2=null}. What keyValueMapToString makes of a null value still has to be checked, but it is probably something like "2=null" or "2=". Either way the key stays in the persisted configuration. When the string is parsed back, it most likely yields a literal "null" or an empty code for row 2. The calculated "mapping" column is built right after the update branch from that same string, so the grid shows this value, and anything else that reads the mapping would treat row 2 as paired. Nothing in the current code can ever drop an entry, so a mistaken pairing can only be overwritten, never removed.

The fix is to treat an empty or null mapping as a request to unpair: remove the key from the map instead of putting the value. With the same starting string "1=S,2=C", clearing row "2" should leave "1=S". Setting row "2" to "D" should still give "1=S,2=D", with the key in its old position, because the map stays a LinkedHashMap and put on an existing key keeps its place. A blank value made only of spaces should count as cleared too, since no CGD code is blank. I test that with trim().length() == 0, which needs nothing beyond the standard library.

The same flaw appears four times, and the four branches differ only in which getter and setter they call. Patching each branch with its own if/else would mean four more copies of the parse-modify-serialise sequence. I would rather pull that sequence into one protected static helper. It takes the current string (null allowed), the key and the new value, and returns the new string. Each branch then shrinks to a single call inside the matching setter. That guarantees the four grids behave identically and leaves one method to test. I make it protected rather than private so the existing test class, which sits in the same package, can call it directly.

I considered filtering empty values on the reading side, in MappingCalcField, instead. That would hide the bad entry in the grid but leave it in the persisted configuration, where other readers of the mapping would still see it. Fixing the write path is the right place. The stored format does not change. A string with one fewer pair is still a normal key-value string, so existing saved configurations load exactly as before.

The rest of each branch stays as it is. Persisting through configurationsManager.writeConfiguration, re-querying the row with getRecordFromQuery(id), and adding the calculated "mapping" column after the update branch all remain unchanged. Because the column is still built after the setter runs, a PUT that clears a row returns that row with no mapping, which is what the user expects to see.

The first handler, getEstadosCivis, carries the long comments that explain the flow, including the claim that "the entry for id is set" and the example with id "2" and mapping "C". Those now describe the helper, so I move the explanation about put replacing an earlier entry and the LinkedHashMap keeping its position into the helper's Javadoc. The handler keeps a shorter comment that mentions removal on a cleared mapping and gives both the set and the clear example. The other three handlers have no comments to mend.

There are edge cases. If the configuration has never held a mapping, the getter returns null, and the helper applies the same nvl-to-empty step the branches use today. If a cleared row had no entry to begin with, remove is a no-op and the string is written back unchanged. If the id is unknown to the string and a real value arrives, it is appended at the end, as before.

A test should call the helper directly and pin down four results. Starting from "1=S,2=C": a null value for "2" gives "1=S", an empty or blank value gives the same, and "D" for "2" gives "1=S,2=D" with order kept. It should also check that a null starting string with key "3" and value "X" gives "3=X". The exact separators depend on CollectionUtils, so the test is best written by parsing the result back and comparing maps, with one string-equality check to lock in the ordering. The existing assertions on getSchools, getMemberCategories, the filter options and the execute round trip are untouched by this change and should keep passing.

The imports stay as they are. LinkedHashMap, CollectionUtils and StringUtils are all still used, now from the helper instead of the four branches, so nothing new is needed.

@@ -166,6 +166,25 @@
 	}
 
 	/**
+	 * Returns the key-value mapping string with the entry for key set to value, or removed when
+	 * value is null or blank, so that clearing a mapping cell unpairs the local code instead of
+	 * storing an empty code. A null string is treated as empty. put replaces any earlier entry for
+	 * the same key, so a code never holds two mappings, and a LinkedHashMap keeps a replaced key
+	 * in its old position in the string.
+	 */
+	protected static String updateMappingString(String mapAsString, String key, String value) {
+		LinkedHashMap<String, String> map = CollectionUtils
+				.stringToKeyValueMap(StringUtils.nvl(mapAsString, ""));
+
+		if (value == null || value.trim().length() == 0)
+			map.remove(key);
+		else
+			map.put(key, value);
+
+		return CollectionUtils.keyValueMapToString(map);
+	}
+
+	/**
 	 * Combo feeds list the web service's own codes, each labelled by its longDescription; these
 	 * are the values the mapping columns pair with local codes.
 	 */
@@ -211,24 +230,17 @@
 
 		// Handle update
 		if (context.getRequest().getRestAction() == RESTAction.PUT) {
-			// On a PUT the body carries the new mapping for row id. The stored string is parsed, a
-			// null string being treated as empty. The entry for id is set, and the whole map is
-			// written back and persisted before the row is re-queried for the response.
+			// On a PUT the body carries the new mapping for row id. The entry for id is set, or
+			// removed when the mapping is cleared, and the whole string is written back and
+			// persisted before the row is re-queried for the response.
 			String mapping = (String) response
 					.getBeanAttributesFromJSONRequestBody(context).get("mapping");
 
-			String mapAsString = StringUtils.nvl(
-					CGDISConfigurations.getInstance().getMappingMaritalStatuses(), "");
-			LinkedHashMap<String, String> map = CollectionUtils
-					.stringToKeyValueMap(mapAsString);
-
-			// put replaces any earlier entry for the same id, so a code never holds two mappings;
-			// for example, id "2" with body mapping "C" becomes "2"→"C", and a LinkedHashMap keeps
-			// a replaced key in its old position in the string.
-			map.put(id, mapping);
-
+			// For example, id "2" with body mapping "C" becomes "2"→"C", while an empty or null
+			// mapping drops the entry for "2".
 			CGDISConfigurations.getInstance().setMappingMaritalStatuses(
-					CollectionUtils.keyValueMapToString(map));
+					updateMappingString(CGDISConfigurations.getInstance()
+							.getMappingMaritalStatuses(), id, mapping));
 
 			configurationsManager
 					.writeConfiguration(CGDISConfigurations.getInstance());
@@ -262,15 +274,9 @@
 			String mapping = (String) response
 					.getBeanAttributesFromJSONRequestBody(context).get("mapping");
 
-			String mapAsString = StringUtils.nvl(
-					CGDISConfigurations.getInstance().getMappingAcademicDegrees(), "");
-			LinkedHashMap<String, String> map = CollectionUtils
-					.stringToKeyValueMap(mapAsString);
-
-			map.put(id, mapping);
-
 			CGDISConfigurations.getInstance().setMappingAcademicDegrees(
-					CollectionUtils.keyValueMapToString(map));
+					updateMappingString(CGDISConfigurations.getInstance()
+							.getMappingAcademicDegrees(), id, mapping));
 
 			configurationsManager
 					.writeConfiguration(CGDISConfigurations.getInstance());
@@ -304,15 +310,9 @@
 			String mapping = (String) response
 					.getBeanAttributesFromJSONRequestBody(context).get("mapping");
 
-			String mapAsString = StringUtils.nvl(
-					CGDISConfigurations.getInstance().getMappingInstitutions(), "");
-			LinkedHashMap<String, String> map = CollectionUtils
-					.stringToKeyValueMap(mapAsString);
-
-			map.put(id, mapping);
-
 			CGDISConfigurations.getInstance().setMappingInstitutions(
-					CollectionUtils.keyValueMapToString(map));
+					updateMappingString(CGDISConfigurations.getInstance()
+							.getMappingInstitutions(), id, mapping));
 
 			configurationsManager
 					.writeConfiguration(CGDISConfigurations.getInstance());
@@ -435,15 +435,9 @@
 			String mapping = (String) response
 					.getBeanAttributesFromJSONRequestBody(context).get("mapping");
 
-			String mapAsString = StringUtils.nvl(CGDISConfigurations
-					.getInstance().getMappingIdentificationCardTypes(), "");
-			LinkedHashMap<String, String> map = CollectionUtils
-					.stringToKeyValueMap(mapAsString);
-
-			map.put(id, mapping);
-
 			CGDISConfigurations.getInstance().setMappingIdentificationCardTypes(
-					CollectionUtils.keyValueMapToString(map));
+					updateMappingString(CGDISConfigurations.getInstance()
+							.getMappingIdentificationCardTypes(), id, mapping));
 
 			configurationsManager
 					.writeConfiguration(CGDISConfigurations.getInstance());
